Physiatry items and store products in the store detail reply both have a name, a picture and a price, but nothing lets a screen treat them together. The prices are only text, so ordering them puts "100.00" before "50.00". We want one combined view of both kinds that gives the price as an exact number, can be ordered cheapest first or narrowed to a span of prices, and reports the span the store covers. An entry whose price is not a plain number must stay in the combined view but never count as free. Existing getters and setters must keep returning exactly what they return now.

The bean keeps what the reply says and does nothing more with it. Physiatry items and store products sit in two separate lists, and each entry has a name, a picture and a price. The spelling differs by kind: physiatry_image on one side, product_cover on the other. The two classes share no type, so code that wants to handle "something this store sells at a price" has to be written twice.

The price is the harder half of the problem. Both physiatry_price and product_price are String fields, and the setters assign the text as it arrives. That is right for display, since "50.00" comes back as "50.00". It is wrong for anything that compares. Ordering the texts "50.00" and "100.00" puts "100.00" first, because the character 1 sorts before 5. A reader who wants the cheapest entry has to parse the text first and decide alone what to do when it doesn't parse.

I know that the store detail screen fills this bean through GsonUtils.fromJson and takes each list from its getter, and that two adapters over a common goods adapter ask each row for its image and its price. So the idea of a shared shape already exists in the program, but it lives in display code. The data itself is a better home for it, because ordering and filtering have nothing to do with views.

The shape I want is a small interface, PricedOffer, implemented by both entry classes. It gives the name, the picture, the price text and the price as a number. A common base class holding the fields is the obvious alternative, but the field names follow the reply, and the two kinds spell them differently. Moving them to shared names would break the mapping or need annotations on every field. An interface leaves each field where it is.

I leave the id out of the interface. A store product has no id field, as its own comment says, so an offer id would be empty for half of the entries. A caller that needs a physiatry id can still go to that type. Doctors stay out too, because a doctor entry has a name, avatar, label and id but no price. Recipes take their fields from elsewhere; whether a price is among them still has to be checked, so I don't fold them in on a guess.

For the number I choose BigDecimal over double. These are amounts of money, and a value such as 0.10 has no exact double form, which makes inclusive limits unreliable. BigDecimal also keeps the scale, so "50.00" becomes 50.00 and not 50. I have to compare with compareTo throughout, because equals treats 50 and 50.00 as different values.

What counts as a price needs a firm rule. The BigDecimal constructor accepts more than a price list should: "-5" and "1e3" both parse, and a huge exponent parses too and then becomes very expensive to expand. So parsePrice trims the text and first checks it against a pattern of digits with an optional decimal part. Under that rule " 50.00 " gives 50.00, while "1e3", "-5", "1,200.00" and an empty text give null. I don't try to interpret a comma, since it can mean thousands in one place and decimals in another.

Null is the right answer for an unreadable price. Zero would make a broken entry the cheapest thing in the store, and an exception would let one odd row stop the whole ordering. The cost is that callers of offerPrice have to expect null, so the interface says so, and the original text stays available next to it through offerPriceText.

pricedOffers builds a new list on each call, physiatry items first and then store products, each in the order of the reply. Both lists can be null when the reply lacks them, so a missing list simply contributes nothing, and a null entry inside a list is skipped. The fresh list matters: sorting the stored lists in place would reorder what getPhysiatryList and getStoreProductList hand to the screen.

pricedOffersByPrice sorts that fresh list with one comparator. Entries without a readable price go last, and two such entries compare as equal, so the ordering stays consistent. Collections.sort is stable, so equal prices keep the order of the combined list. Take physiatry items at "100.00" and "ask" and a product at "50.00". Comparing the texts gives "100.00", "50.00", "ask"; the numeric ordering gives the product at 50.00, then 100.00, then "ask" last.

For spans I want one small type, PriceRange, used both as a filter and as an answer. Its ends are inclusive, and a null end means no limit on that side. priceRange returns the span of all readable prices, or null when there are none, which is clearer than a range with two open ends that would seem to include everything. With the same three entries it gives 50.00 to 100.00. Filtering from 60 with no upper limit keeps only the item at 100.00, and "ask" is left out because its price can't be placed in any span.

Nothing new should become part of the stored reply. The pattern and the comparator are static, and Gson skips static fields by default, while offers and ranges are computed and never held in a field. I also name the methods on the bean without a get prefix, so they are not mistaken for properties of the reply. Recomputing on each call costs little for what is probably a short list, and it means a later call to a setter is always reflected.

Some comments have to follow. The header says that nothing is converted, which stays true only of the getters, so it needs narrowing. The note about null lists should say how the combined view treats them, and both price comments should point to the numeric form. The physiatry comment compares its shape, price included, with a doctor entry, which has no price, so I reword it to name its own fields.

Tests should pin the ordering of "100.00" against "50.00", an unreadable price going last, and two equal prices such as "9.9" and "9.90" keeping their order. They should cover both ends of a range being included, an open end, and priceRange returning null when no price is readable. One more should parse a reply with only one of the two lists and check that sorting the combined view leaves the stored list in its own order and the price getters returning their original text.

@@ -1,13 +1,22 @@
 /*
  * Holds one store's detail reply as plain getters and setters around a single "data" object. That
  * object carries the store's text fields and four lists: doctors, physiatry items, recipes and
- * store products. Nothing is checked or converted, so every value comes back exactly as it was
- * set, including null for anything never set. Field names use the reply's own underscore spelling,
- * except collectId, doctorList and the other lists.
+ * store products. The getters check and convert nothing, so every value comes back exactly as it
+ * was set, including null for anything never set. Field names use the reply's own underscore
+ * spelling, except collectId, doctorList and the other lists.
+ *
+ * Physiatry items and store products both have a price, so they can also be read together as
+ * priced offers, with the price as a number. Those methods work from the stored values on every
+ * call and have no "get" in their names, because they are not fields of the reply.
  */
 package com.brimetra.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The wrapper has only the data object and no result code or message field.
@@ -31,6 +40,27 @@
      * Static nested class, so it can be created without an outer instance.
      */
     public static class DataBean {
+
+        /**
+         * Digits with an optional decimal part. Minus signs, exponents, currency signs and
+         * thousands separators do not match, so such text counts as having no readable price.
+         */
+        private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        /**
+         * Cheapest first; offers without a readable price go last and are equal to each other.
+         */
+        private static final Comparator<PricedOffer> BY_PRICE = new Comparator<PricedOffer>() {
+            @Override
+            public int compare(PricedOffer left, PricedOffer right) {
+                BigDecimal leftPrice = left.offerPrice();
+                BigDecimal rightPrice = right.offerPrice();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
 
         /**
          * Every scalar field is a String, numbers and flags included, so any parsing or formatting
@@ -51,7 +81,7 @@
         private String collectId;
         /**
          * All four lists default to null, not empty; a reply that lacks one leaves that getter
-         * returning null.
+         * returning null. The priced offer methods treat a missing list as one without entries.
          */
         private List<DoctorListBean> doctorList;
         private List<PhysiatryListBean> physiatryList;
@@ -174,6 +204,108 @@
 
         public void setStoreProductList(List<StoreProductListBean> storeProductList) {
             this.storeProductList = storeProductList;
+        }
+
+        /**
+         * The physiatry items, then the store products, each in the order of the reply. The list
+         * is new on every call, so reordering it leaves this bean alone; its entries are the ones
+         * held here.
+         */
+        public List<PricedOffer> pricedOffers() {
+            List<PricedOffer> offers = new ArrayList<>();
+            addOffers(offers, physiatryList);
+            addOffers(offers, storeProductList);
+            return offers;
+        }
+
+        /**
+         * The priced offers, cheapest first. Equal prices keep the order of pricedOffers, and
+         * offers without a readable price come last.
+         */
+        public List<PricedOffer> pricedOffersByPrice() {
+            List<PricedOffer> offers = pricedOffers();
+            Collections.sort(offers, BY_PRICE);
+            return offers;
+        }
+
+        /**
+         * The priced offers whose price lies in the range, in the order of pricedOffers. Offers
+         * without a readable price are left out, even when the range is open at both ends.
+         */
+        public List<PricedOffer> pricedOffersWithin(PriceRange range) {
+            List<PricedOffer> offers = new ArrayList<>();
+            for (PricedOffer offer : pricedOffers()) {
+                if (range.includes(offer.offerPrice())) {
+                    offers.add(offer);
+                }
+            }
+            return offers;
+        }
+
+        /**
+         * The span from the lowest to the highest readable price, or null when there is none.
+         */
+        public PriceRange priceRange() {
+            BigDecimal lowest = null;
+            BigDecimal highest = null;
+            for (PricedOffer offer : pricedOffers()) {
+                BigDecimal price = offer.offerPrice();
+                if (price == null) {
+                    continue;
+                }
+                if (lowest == null || price.compareTo(lowest) < 0) {
+                    lowest = price;
+                }
+                if (highest == null || price.compareTo(highest) > 0) {
+                    highest = price;
+                }
+            }
+            return lowest == null ? null : new PriceRange(lowest, highest);
+        }
+
+        private static void addOffers(List<PricedOffer> offers, List<? extends PricedOffer> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (PricedOffer entry : entries) {
+                if (entry != null) {
+                    offers.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Returns null, not zero, for text that is no plain number, so that a broken price never
+         * looks like a free offer.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_PRICE.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
+        /**
+         * What a physiatry item and a store product have in common. There is no id here, because
+         * a store product has none.
+         */
+        public interface PricedOffer {
+
+            String offerName();
+
+            String offerImage();
+
+            /**
+             * The price exactly as the reply gave it.
+             */
+            String offerPriceText();
+
+            /**
+             * The price as a number, or null when the text is missing or not a plain number.
+             * Compare with compareTo, since equals tells 50 and 50.00 apart.
+             */
+            BigDecimal offerPrice();
         }
 
         /**
@@ -224,14 +356,14 @@
         }
 
         /**
-         * One physiatry item, with the same name, image, price and id shape as a doctor entry.
-         */
-        public static class PhysiatryListBean {
+         * One physiatry item: name, image, price and id. It is also a priced offer.
+         */
+        public static class PhysiatryListBean implements PricedOffer {
             private String physiatry_name;
             private String physiatry_image;
             /**
              * The price stays as text, so a value such as "50.00" is returned unchanged with no
-             * rounding.
+             * rounding. offerPrice reads it as a number.
              */
             private String physiatry_price;
 
@@ -268,6 +400,26 @@
             public void setPhysiatry_price(String physiatry_price) {
                 this.physiatry_price = physiatry_price;
             }
+
+            @Override
+            public String offerName() {
+                return physiatry_name;
+            }
+
+            @Override
+            public String offerImage() {
+                return physiatry_image;
+            }
+
+            @Override
+            public String offerPriceText() {
+                return physiatry_price;
+            }
+
+            @Override
+            public BigDecimal offerPrice() {
+                return parsePrice(physiatry_price);
+            }
         }
 
         /** A recipe the store offers; the same fields as a row of the recipe list. */
@@ -277,13 +429,14 @@
 
         /**
          * One store product. Unlike the other entries it has no id field, only name, cover and
-         * price.
-         */
-        public static class StoreProductListBean {
+         * price. It is also a priced offer, with the cover as its image.
+         */
+        public static class StoreProductListBean implements PricedOffer {
             private String product_name;
             private String product_cover;
             /**
-             * Text like the physiatry price; whoever shows it adds any currency sign.
+             * Text like the physiatry price; whoever shows it adds any currency sign. offerPrice
+             * reads it as a number.
              */
             private String product_price;
 
@@ -310,6 +463,57 @@
             public void setProduct_price(String product_price) {
                 this.product_price = product_price;
             }
+
+            @Override
+            public String offerName() {
+                return product_name;
+            }
+
+            @Override
+            public String offerImage() {
+                return product_cover;
+            }
+
+            @Override
+            public String offerPriceText() {
+                return product_price;
+            }
+
+            @Override
+            public BigDecimal offerPrice() {
+                return parsePrice(product_price);
+            }
+        }
+
+        /**
+         * A span of prices with both ends included. Either end may be null, which means no limit
+         * on that side.
+         */
+        public static class PriceRange {
+            private final BigDecimal lowest;
+            private final BigDecimal highest;
+
+            public PriceRange(BigDecimal lowest, BigDecimal highest) {
+                this.lowest = lowest;
+                this.highest = highest;
+            }
+
+            public BigDecimal getLowest() {
+                return lowest;
+            }
+
+            public BigDecimal getHighest() {
+                return highest;
+            }
+
+            /**
+             * False for null, since an unreadable price has no place in any span.
+             */
+            public boolean includes(BigDecimal price) {
+                return price != null
+                        && (lowest == null || price.compareTo(lowest) >= 0)
+                        && (highest == null || price.compareTo(highest) <= 0);
+            }
         }
     }
 }
